Document style fields can only be selected one at a time, although several mean little alone. A caller who wants the page margins has to name four fields, and one who reads the first-page header and footer IDs can easily forget the switch that says whether they are used. Let callers select each related set in one go: the default header and footer IDs, the even-page IDs with their switch, the first-page IDs with theirs, the header and footer margins with their switch, the four page margins, and the page size with its orientation flip. Existing single-field selections must stay unchanged.

Each property here stands for exactly one field of the document style. `defaultHeaderId` builds a selector from `"$path/defaultHeaderId"`, `marginTop` builds one from `"$path/marginTop"`, and the rest follow the same pattern. That is fine for a caller who needs a single value. It is awkward as soon as the question is about the page rather than the field, because nothing in these lines lets a caller ask for fields that belong together.

The switches are where this does real harm. The comment on `useFirstPageHeaderFooter` says that when it is omitted or false, the default type header and footer IDs are used instead. So `firstPageHeaderId` can carry an ID that the document does not display. A caller who selects the ID and not the switch gets a response that looks complete and is misleading, and no error points at the omission. The even-page switch probably follows the same rule, and the one for header and footer margins decides whether `margin_header` and `margin_footer` are respected at all.

The two plain sets, page margins and page size, are more about convenience, but they share the cause. Four margins take four selections, and dropping one yields a layout with a hole in it. The page size without the orientation flip gives a width and a height that may have to be swapped, and the caller cannot tell. I want the object that already knows the field names to know these sets as well.

I settle on six sets. `defaultHeaderFooterIds` holds the two default IDs. `evenPageHeaderFooter` and `firstPageHeaderFooter` each hold two IDs and the matching switch. `headerFooterMargins` holds `marginFooter`, `marginHeader` and `useCustomHeaderFooterMargins`. `pageMargins` holds the four edges, and `pageDimensions` holds `pageSize` and `flipPageOrientation`. Each one sits beside the fields it covers, so someone reading `marginTop` comes across the set straight away.

For the notation I use the sub-selector form of the partial response syntax, where a parent is followed by its children in parentheses. For a style whose path is `documentStyle`, a caller after the page margins today combines four selectors: `documentStyle/marginBottom`, `documentStyle/marginLeft`, `documentStyle/marginRight` and `documentStyle/marginTop`. With the new property the same request is the one selector `documentStyle(marginBottom,marginLeft,marginRight,marginTop)`. Both ask the service for the same four values, each margin with everything beneath it.

The first-page case shows the other gain. Today `firstPageFooterId` and `firstPageHeaderId` give `documentStyle/firstPageFooterId` and `documentStyle/firstPageHeaderId`, and the switch stays out unless someone remembers it. `firstPageHeaderFooter` gives `documentStyle(firstPageFooterId,firstPageHeaderId,useFirstPageHeaderFooter)`. If the switch then comes back false or missing, the caller knows to look at the default IDs, and the comment on the new property says so and points to `defaultHeaderFooterIds`.

I could return a Kotlin list of the existing properties instead. That would hand callers a different type from every other property here and leave the combining to them, which is the chore I want to remove. I could also join full paths with commas, as in `documentStyle/marginTop,documentStyle/marginLeft`. That repeats the parent for each child, and it makes one object stand for several top-level selectors, which is fragile if anything treats its text as a single one. The parenthesised form remains one selector under one parent.

A general method taking arbitrary field names is another option, and I reject it as public surface. Its callers would pass raw strings, and avoiding raw strings is the point of having named properties. I do need that joining step internally, since six hand-written strings with parentheses and commas invite a misplaced character. So it becomes a private `styleFields` that takes the names and wraps them behind `$path`. It always receives at least two names from the six properties, so it needs no handling for an empty set.

The style is not only reached from the top of a document. It is also created for a document tab and for a suggested document style, each time with a longer path that ends in `/documentStyle`. Because `styleFields` starts from `$path`, the sets work there too: the prefix stays as it is and the parentheses follow the last segment. Nothing about the sets is tied to the top-level document.

One assumption deserves a check. `fieldsList` receives text it has so far been given here only with slashes, and now the text contains parentheses and commas. It probably stores the path as it comes and joins selectors with commas when the request is built, in which case the new form passes through untouched. If it validated or split the path, the sets would need another route, so I want to confirm this before relying on it.

The neighbouring ID properties use a getter that calls `fieldsList` on each access, while the dimension-typed ones such as `marginTop` are lazy because they are objects with children of their own. A set has no children to offer, so the getter form suits it. Inside a set the names follow the alphabetical order that the file's field properties already use, apart from the page size pair, where the size comes first because it is the main value. Order makes no difference to which fields are asked for.

For existing callers nothing moves. No current property changes its name, type or path, so `marginHeader` still yields `"$path/marginHeader"` and `pageSize` still yields `"$path/pageSize"`. The sets are additions to the public surface, and the helper is private. Overlap is harmless as well: a caller who selects both `pageMargins` and `marginTop` names one field twice, which should not alter the answer.

Tests should pin the exact text of each of the six selectors for a simple path, because the names inside the sets are strings and the compiler will not notice a misspelt one. One more case should use a nested path and check that the prefix survives in front of the parentheses. A last one should combine a set with an ordinary property such as `pageNumberStart` and check the final request text, which would also settle the question about how `fieldsList` treats its input.

@@ -33,6 +33,16 @@
     val defaultHeaderId : FieldsList<DocumentField> get() = fieldsList("$path/defaultHeaderId")
 
     /**
+     * The IDs of the default footer and the default header, selected together.
+     * Covers [defaultFooterId] and [defaultHeaderId].
+     *
+     * These are also the IDs in use for even pages and for the first page
+     * when those pages have no header / footer of their own switched on.
+     */
+    val defaultHeaderFooterIds : FieldsList<DocumentField>
+        get() = styleFields("defaultFooterId", "defaultHeaderId")
+
+    /**
      * The ID of the footer used only for even pages.
      * The value of this field is an empty string if the footer has been deleted.
      */
@@ -45,6 +55,19 @@
     val evenPageHeaderId : FieldsList<DocumentField> get() = fieldsList("$path/evenPageHeaderId")
 
     /**
+     * The IDs of the footer and the header for even pages, together with the switch that puts them to use.
+     * Covers [evenPageFooterId], [evenPageHeaderId] and [useEvenPageHeaderFooter].
+     *
+     * If the switch is omitted or false, the default IDs apply instead, see [defaultHeaderFooterIds].
+     */
+    val evenPageHeaderFooter : FieldsList<DocumentField>
+        get() = styleFields(
+            "evenPageFooterId",
+            "evenPageHeaderId",
+            "useEvenPageHeaderFooter"
+        )
+
+    /**
      * The ID of the footer used only for the first page.
      * The value of this field is an empty string if the footer has been deleted.
      */
@@ -57,6 +80,19 @@
     val firstPageHeaderId : FieldsList<DocumentField> get() = fieldsList("$path/firstPageHeaderId")
 
     /**
+     * The IDs of the footer and the header for the first page, together with the switch that puts them to use.
+     * Covers [firstPageFooterId], [firstPageHeaderId] and [useFirstPageHeaderFooter].
+     *
+     * If the switch is omitted or false, the default IDs apply instead, see [defaultHeaderFooterIds].
+     */
+    val firstPageHeaderFooter : FieldsList<DocumentField>
+        get() = styleFields(
+            "firstPageFooterId",
+            "firstPageHeaderId",
+            "useFirstPageHeaderFooter"
+        )
+
+    /**
      * Indicates whether to flip the dimensions of the page when the page orientation is portrait or landscape.
      */
     val flipPageOrientation : FieldsList<DocumentField> get() = fieldsList("$path/flipPageOrientation")
@@ -83,6 +119,19 @@
     val marginHeader by lazy { object : DocumentFieldDimension("$path/marginHeader") {} }
 
     /**
+     * The footer and header margins, together with the switch that tells whether they are respected.
+     * Covers [marginFooter], [marginHeader] and [useCustomHeaderFooterMargins].
+     *
+     * If the switch is false or unset, the margins are ignored when the page style is computed.
+     */
+    val headerFooterMargins : FieldsList<DocumentField>
+        get() = styleFields(
+            "marginFooter",
+            "marginHeader",
+            "useCustomHeaderFooterMargins"
+        )
+
+    /**
      * The left page margin.
      *
      * Updating the left page margin on the document style clears the left page margin on all section styles.
@@ -104,6 +153,20 @@
     val marginTop by lazy { object : DocumentFieldDimension("$path/marginTop") {} }
 
     /**
+     * All four page margins, selected together.
+     * Covers [marginBottom], [marginLeft], [marginRight] and [marginTop].
+     *
+     * The footer and header margins are not included, see [headerFooterMargins].
+     */
+    val pageMargins : FieldsList<DocumentField>
+        get() = styleFields(
+            "marginBottom",
+            "marginLeft",
+            "marginRight",
+            "marginTop"
+        )
+
+    /**
      * The page number from which to start counting the number of pages.
      */
     val pageNumberStart : FieldsList<DocumentField> get() = fieldsList("$path/pageNumberStart")
@@ -112,6 +175,15 @@
      * The size of a page in the document.
      */
     val pageSize by lazy { object : DocumentFieldSize("$path/pageSize") {} }
+
+    /**
+     * The size of a page, together with the flag that tells whether its dimensions are flipped.
+     * Covers [pageSize] and [flipPageOrientation].
+     *
+     * Both are needed to know the actual width and height of a page.
+     */
+    val pageDimensions : FieldsList<DocumentField>
+        get() = styleFields("pageSize", "flipPageOrientation")
 
     /**
      * Indicates whether DocumentStyle margin_header, DocumentStyle margin_footer, SectionStyle margin_header, and SectionStyle margin_footer are respected.
@@ -133,4 +205,13 @@
      *If true, the first page headers / footers are used. If omitted or false, the default type header / footer IDs are used instead.
      */
     val useFirstPageHeaderFooter : FieldsList<DocumentField> get() = fieldsList("$path/useFirstPageHeaderFooter")
+
+    /**
+     * Selects several fields of this style with a single sub-selector, for example
+     * `documentStyle(marginLeft,marginRight)`.
+     *
+     * @param names the names of the fields, relative to this style.
+     */
+    private fun styleFields(vararg names: String): FieldsList<DocumentField> =
+        fieldsList(names.joinToString(separator = ",", prefix = "$path(", postfix = ")"))
 }
